The list screen forgets how its menu was set. If I switch to favourites, fold the menu away and the fragment is then recreated from saved state, it starts again in all-items mode with the menu open. If only its view is rebuilt, the labels and the menu fall back to the layout's look and can disagree with the mode in use. Please make the screen keep the chosen mode and the open or closed menu in both cases, with the highlighted label and menu matching them. A first start should still list all items with the menu open.

The fragment keeps two pieces of user choice in plain fields: showFave, which starts as false, and isMenuOpened, which starts as true. The menu click handlers change them, and nothing writes them anywhere else. When Android destroys the fragment and creates a new instance from saved state, both fields therefore take their initial values again. Someone who was looking at favourites gets the full list back and has to choose the mode a second time.

There is a second, quieter gap. The label colours and the visibility of openedMenuLayout are set only inside the click listeners. onCreateView inflates maincontentfragment anew for each view, so a rebuilt view shows whatever the layout declares until somebody taps. The fields, however, survive as long as the fragment instance does. A view rebuilt on the same instance, for example after coming back from the back stack, can then show one state while the flags hold another.

Take a user who taps menuFaves and then closes the menu, so showFave is true and isMenuOpened is false. If the fragment is recreated from saved state, the present code gives showFave = false and isMenuOpened = true. With the new code, onSaveInstanceState puts true and false into the bundle, and onCreate reads the same two values back. The Faves label then gets menutextcolor, the Mods label gets menutextcolortransparent, and openedMenuLayout is GONE.

Now take the same flags when only the view is rebuilt. At present isMenuOpened is still false, but the fresh layout probably shows the menu, because the comment on the field says that the first tap hides it. A tap on closeMenuButton flips the flag to true and sets the menu to VISIBLE, which changes nothing on screen, so a second tap is needed. If setMenu applies the flags to the new view, the menu is already hidden, and the next tap on showMenuButton opens it as expected.

So the need has two halves: carry the flags across instances, and draw the flags whenever there is a new view. Saving alone is not enough, because a restored showFave = true would filter the list while the labels kept the layout's colours. Drawing alone does not help a new instance, because it would faithfully draw the defaults.

For the first half I use the fragment's own saved instance state. Both values are booleans, they belong to this screen, and the bundle also survives process death. Putting them in ModsVM is the obvious alternative, but a view model on its own does not outlive the process, and these flags describe this fragment's menu rather than the items. Writing them to preferences would go too far the other way, since a fresh start should open on all items.

I restore in onCreate rather than in onViewCreated. Each emission of faveLD is filtered by the current showFave, so the flag has to be right before any observer can receive a list. onCreate runs before any view exists, which settles the order without depending on the steps of the view setup. It also means I need no extra updateFaveLDAsync call for the restored mode: the first list that arrives already goes through the restored mode.

For the second half, the colour code in the Mods and Faves handlers is the same pair of setTextColor calls with the colours swapped. Copying that a third time for the initial drawing would be awkward, so I derive both colours from showFave in one helper, showModeLabels, with labelColor choosing between the two existing colour resources. The handlers keep setting showFave and calling updateFaveLDAsync, so a tap still recolours the labels at once and asks for a new emission. The two menu buttons likewise share showMenuVisibility after flipping the flag.

The default path needs care. Without a bundle, onCreate leaves the fields alone, so showFave is false and isMenuOpened is true, and setMenu now explicitly colours Mods as active and makes the menu VISIBLE. That is most likely what the layout already declares, given the existing comments, but I should compare it with the layout file. For a bundle that lacks the keys, getBoolean receives the current field value as its default, so the result is again the normal start.

A fragment can also be asked to save its state while it has no view, for instance on the back stack. onSaveInstanceState therefore reads only the two fields and never touches requireView, so it is safe in that situation. In the opposite direction, the helpers do call requireView, but they run only from setMenu and the click listeners, where setMenu already relies on the view being there. Two comments also need correcting: the header says that only the click handlers change the flags, and the field comment says that isMenuOpened always starts true.

The host matters too. odnoklac adds the screen with MainContentFragment(), and that no-argument constructor stays as it is, which is also what Android uses to recreate the fragment. What still has to be checked is whether odnoklac makes that add call on every activity creation. If it does, a fresh fragment with default flags would probably be added next to the restored one. MainScreenTest expects exactly one MainContentFragment, and that remains true of a first start, because this change adds no fragments.

A test should start the activity, tap menuFaves and closeMenuButton, recreate the activity, and check that openedMenuLayout is GONE, that menuFaves has menutextcolor and that menuMods has menutextcolortransparent. It should also check that the list holds only items whose itemSelected is true. A second test should rebuild only the view, for example by detaching and attaching the fragment, and make the same checks, followed by one tap on showMenuButton that makes the menu visible. A third should pin the first start: all items, Mods highlighted and the menu open.

@@ -4,7 +4,8 @@
  * RecyclerView, then observes faveLD. Each emission is filtered by the current showFave mode and
  * pushed into the adapter. Row taps go back here through function references. A row tap asks the
  * activity to show details, and a favourite tap asks the view model to update the item. The two
- * fragment flags, showFave and isMenuOpened, are changed only by the menu click handlers.
+ * fragment flags, showFave and isMenuOpened, are changed by the menu click handlers and restored
+ * from the saved instance state in onCreate. setMenu draws them onto each new view.
  */
 package rer.styuki.stypidyui.ui.fragments.general
 
@@ -41,9 +42,31 @@
      */
     private var showFave = false
     /**
-     * Starts true, so the first tap on either menu button hides openedMenuLayout.
+     * True unless saved state says otherwise, so on a fresh start the first tap on either menu
+     * button hides openedMenuLayout.
      */
     private var isMenuOpened = true
+
+    private companion object {
+        const val KEY_SHOW_FAVE = "showFave"
+        const val KEY_MENU_OPENED = "isMenuOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list is already filtered by the right mode.
+        if (savedInstanceState != null) {
+            showFave = savedInstanceState.getBoolean(KEY_SHOW_FAVE, showFave)
+            isMenuOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED, isMenuOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the flags are read here.
+        outState.putBoolean(KEY_SHOW_FAVE, showFave)
+        outState.putBoolean(KEY_MENU_OPENED, isMenuOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.maincontentfragment,container,false)
@@ -110,23 +133,13 @@
         // a plain open or close.
         requireView().findViewById<ImageView>(R.id.showMenuButton).setOnClickListener {
             isMenuOpened = !isMenuOpened
-            requireView().findViewById<RelativeLayout>(R.id.openedMenuLayout).visibility =
-                visibilityOf(isMenuOpened)
+            showMenuVisibility()
         }
         // Switches to all-items mode: the Mods label takes the normal colour and Faves the
         // transparent one.
         requireView().findViewById<TextView>(R.id.menuMods).setOnClickListener {
             showFave = false
-            requireView().findViewById<TextView>(R.id.menuMods).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.menutextcolor
-                )
-            )
-            requireView().findViewById<TextView>(R.id.menuFaves).setTextColor(
-                ContextCompat.getColor(requireContext(),R.color.menutextcolortransparent
-                )
-            )
+            showModeLabels()
             // Only the label colours change immediately. The list is re-filtered only when
             // faveLD emits again.
             modsVM.updateFaveLDAsync()
@@ -134,25 +147,33 @@
         // Mirror of the Mods handler: sets favourites mode and swaps which label is highlighted.
         requireView().findViewById<TextView>(R.id.menuFaves).setOnClickListener {
             showFave = true
-            requireView().findViewById<TextView>(R.id.menuFaves).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.menutextcolor
-                )
-            )
-            requireView().findViewById<TextView>(R.id.menuMods).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.menutextcolortransparent
-                )
-            )
+            showModeLabels()
             modsVM.updateFaveLDAsync()
         }
         requireView().findViewById<ImageView>(R.id.closeMenuButton).setOnClickListener {
             isMenuOpened = !isMenuOpened
-            requireView().findViewById<RelativeLayout>(R.id.openedMenuLayout).visibility =
-                visibilityOf(isMenuOpened)
+            showMenuVisibility()
         }
+        // A new view comes with the layout's own look, so the current flags are drawn onto it.
+        showModeLabels()
+        showMenuVisibility()
+    }
+
+    private fun showModeLabels() {
+        requireView().findViewById<TextView>(R.id.menuMods).setTextColor(labelColor(!showFave))
+        requireView().findViewById<TextView>(R.id.menuFaves).setTextColor(labelColor(showFave))
+    }
+
+    private fun showMenuVisibility() {
+        requireView().findViewById<RelativeLayout>(R.id.openedMenuLayout).visibility =
+            visibilityOf(isMenuOpened)
+    }
+
+    private fun labelColor(active: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (active) R.color.menutextcolor else R.color.menutextcolortransparent
+        )
     }
 
     private fun filterItems(items:List<ContentItem>): List<ContentItem> {
